The order screen always opens on "全部", and nothing outside it can ask for a particular status. A "待收货" shortcut elsewhere in the app could only drop the user on the full list. The position is also lost on login: the "登录成功" event rebuilds the pages and the pager falls back to the first one, whatever tab was in use. Let callers choose the tab by order type, both when creating the screen and while it exists, and keep the selected tab across a login. Creating the screen without a choice must still open "全部", and an order type without a tab must do no harm.

The screen has six titles in mTitleDataList and six OrderInfoFragment pages, and the only thing that links a title to its order type is the sequence of add calls in initFragments. Nothing in the fields records which tab is selected, and nothing accepts a starting tab. After setAdapter and bind in initMagicIndicator, no page is chosen, so the pager opens on page 0, which is "全部".

The login path shares the gap and makes it more noticeable. On "登录成功" the handler calls toUpdate, builds a new list, creates a new FragmentAdapter, sets it on the pager and binds the strip again. Setting an adapter on a ViewPager that already has one puts its current item back to 0, and the handler does nothing afterwards to restore the earlier position. Someone whose session ends while they look at deliveries comes back to the full list.

The strip probably makes this worse. As I understand it, ViewPager does not announce a page selection when its adapter is replaced, and the strip follows the pager through such announcements. The highlight would then stay on the old title while page 0 is displayed. Selecting the page explicitly after the rebuild settles both questions, because the pager and the strip then receive the same position.

Callers should speak in order types, not tab indexes. The two differ from index 2 on: "待配送" sits at index 2 but has type 3, and "已完成" sits at index 5 but has type 6. A caller passing an index would depend on the layout of the strip and would break as soon as a tab is inserted. The type is what each page is already built from, so it is the more stable thing to expose.

That calls for the types in a form that can be searched. I put them in mOrderTypes, right beside the titles, with the values 0, 1, 3, 4, 5 and 6, and let initFragments loop over that array. The alternative is to leave the six add calls alone and write a separate switch from type to index, but then the same mapping lives in two places and can drift. With the loop, the page list and the lookup come from one source, and the pages are created with the same values in the same order as now.

For choosing the tab at creation I use a static newInstance that stores the type in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and hands the arguments back, so arguments are the form that survives. MerchantMainTabActivity creates this screen with new OrderFragment(), and that has to keep compiling and keep opening "全部". With no arguments present, getStartIndex returns 0, so it does.

For a screen that already exists I add showOrderType. It resolves the type, stores the index in mSelectedIndex and, if the pager is there, moves it. Storing before touching the pager matters: a caller may hold the fragment before its view has been built, when viewPager is still null. The stored index is then picked up when the pages are attached. Posting another text through EventBus was an option, since the handler already switches on messages, but matching on more strings is a weak contract for a value that is really an integer.

mSelectedIndex starts at -1, meaning nobody has decided yet. initMagicIndicator consults the arguments only in that state. If showOrderType runs before the view exists, its choice therefore wins over the arguments. If the view is built a second time on the same instance, the tab the user last had wins over the original request. Reading the arguments unconditionally would throw both away.

Selections made by the user have to reach the field too, so a page change listener on the pager writes the position into it. I register it in initMagicIndicator and not in the shared attach step, because the login path goes through that step again and one listener is enough. Reading getCurrentItem in the login handler would cover the login case alone, but it would not help when the view is rebuilt, and there would be two notions of the current tab.

The adapter, bind and selection steps now sit in attachPages, used by both the first build and the login handler. It copies mSelectedIndex to a local before calling setAdapter, so a selection callback fired during the swap could not overwrite the value that is about to be restored. Selection comes after bind, since the strip has to be listening when the pager announces the page. I pass false for smooth scrolling there, because sliding across several pages on open or after login would look like a glitch.

Take a user on "待收货", index 3 and type 4, when "登录成功" arrives. Under the present lines the new adapter leaves the pager on page 0, whose OrderInfoFragment has type 0. Under the new lines mSelectedIndex is 3 when attachPages starts, the adapter is replaced, and setCurrentItem(3, false) brings back the page built with type 4. Similarly, newInstance(4) resolves to index 3 on the first build, where today there is no way to express that request.

The value 2 is the interesting bad input, because it lies inside the range yet has no tab. indexOfOrderType(2) returns -1. Through newInstance, Math.max turns that into 0 and the screen opens on "全部". Through showOrderType, the method returns early and the current tab stays put. I prefer that to an exception: a shortcut with a stale type should not take the screen down, and moving a user away from what they are reading would be surprising.

Being logged out needs no special treatment. The pages are attached regardless of the login check, so a call to showOrderType behind the login prompt still records its index, and the later "登录成功" event opens that tab. The one visible consequence is that a different account logging in on the same screen also lands on the last tab. That only concerns position, since the handler still builds new pages. Whether FragmentAdapter really displays those new pages depends on its own implementation, which still has to be checked, but my change does not alter that part.

A test should pin down that a plain new OrderFragment() opens index 0, that newInstance(4) opens index 3, and that types 3 and 6 map to indexes 2 and 5, since those catch any confusion of type and index. It should post "登录成功" while index 3 is selected and check both the pager position and the highlighted title. It should also call showOrderType(6) before the view exists and expect index 5 afterwards, and call showOrderType(2) on a visible screen and expect no movement.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders under six status tabs, each a pager page backed by its own
  * OrderInfoFragment. initView registers with EventBus, switches between the login prompt and the
- * content, then builds the pages and binds the tab strip to the ViewPager. A "登录成功" event
- * re-checks login and replaces the pages and adapter with new ones. A "用户退出" event hides the
+ * content, then builds the pages, binds the tab strip to the ViewPager and opens the selected tab.
+ * Callers can choose that tab by order type. A "登录成功" event re-checks login and replaces the
+ * pages and adapter with new ones, staying on the selected tab. A "用户退出" event hides the
  * content behind the login prompt. onViewClicked handles the search icon and the login prompt.
  */
 package jwy.xin.fragment;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,6 +59,20 @@
     private String[] mTitleDataList = {"全部", "待称重","待配送","待收货","待评价","已完成"};
 
     /**
+     * Order type of each tab, in the same order as mTitleDataList. Tab index and order type diverge
+     * from index 2 on: "待配送" has type 3, and so on up to "已完成" with 6; the value 2 is not used.
+     */
+    private int[] mOrderTypes = {0, 1, 3, 4, 5, 6};
+
+    private static final String ARG_ORDER_TYPE = "orderType";
+
+    /**
+     * Index of the selected tab, kept here so that it outlives the adapter and the view; -1 until
+     * a caller, the arguments or the user has decided it.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
      * One page per title, in the same order as mTitleDataList; on login it is replaced, not
      * reused.
      */
@@ -68,6 +84,33 @@
     @BindView(R.id.contentLayout)
     LinearLayout contentLayout;
 
+    /**
+     * Creates the screen opened on the tab of the given order type, or on "全部" if no tab has
+     * that type.
+     */
+    public static OrderFragment newInstance(int orderType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        OrderFragment fragment = new OrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab of the given order type. Before the view exists the choice is remembered
+     * and applied once the pages are attached. A type without a tab leaves the selection alone.
+     */
+    public void showOrderType(int orderType) {
+        int index = indexOfOrderType(orderType);
+        if (index < 0) {
+            return;
+        }
+        mSelectedIndex = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     @Override
     protected int getViews() {
         ImmersionBar.with(this).init();
@@ -84,12 +127,9 @@
         switch (message){
             case "登录成功":
                 toUpdate();
-                // A new list and adapter replace the old ones, and bind is repeated so the tab
-                // strip tracks the new adapter.
+                // A new list and adapter replace the old ones; the selected tab is kept.
                 initFragments();
-                adapter = new FragmentAdapter(getChildFragmentManager(), mFragments);
-                viewPager.setAdapter(adapter);
-                ViewPagerHelper.bind(magicIndicator, viewPager);
+                attachPages();
                 break;
             // Unlike toUpdate, this hides the content without asking LoginUtil.
             case "用户退出":
@@ -170,28 +210,65 @@
         //把指示器放入MagicIndicator并设置参数
         magicIndicator.setNavigator(commonNavigator);
 
+        // The arguments only count while nothing else has chosen a tab on this instance.
+        if (mSelectedIndex < 0) {
+            mSelectedIndex = getStartIndex();
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedIndex = position;
+            }
+        });
+        attachPages();
+    }
+
+    /**
+     * Puts the current mFragments into the pager and opens the selected tab.
+     */
+    private void attachPages() {
+        // Read first, because setting an adapter sends the pager back to page 0.
+        int index = mSelectedIndex;
         // The child fragment manager keeps the pages owned by this fragment.
         adapter = new FragmentAdapter(getChildFragmentManager(), mFragments);
         viewPager.setAdapter(adapter);
-
         ViewPagerHelper.bind(magicIndicator, viewPager);
-
-
-    }
+        // After bind, so that the tab strip hears about the selection too.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Tab index asked for in the arguments; "全部" if there are none or the type has no tab.
+     */
+    private int getStartIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(indexOfOrderType(args.getInt(ARG_ORDER_TYPE)), 0);
+    }
+
+    /**
+     * Tab index of the given order type, or -1 if no tab has it.
+     */
+    private int indexOfOrderType(int orderType) {
+        for (int i = 0; i < mOrderTypes.length; i++) {
+            if (mOrderTypes[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 初始化 mFragments列表里面Fragment实例化
      */
     private void initFragments() {
 
         mFragments = new ArrayList<>();
-        // Tab index and order type diverge from index 2 on: "全部" gets 0, "待称重" gets 1, "待配送" gets
-        // 3, and so on up to "已完成" with 6; the value 2 is not used.
-        mFragments.add(new OrderInfoFragment(0));
-        mFragments.add(new OrderInfoFragment(1));
-        mFragments.add(new OrderInfoFragment(3));
-        mFragments.add(new OrderInfoFragment(4));
-        mFragments.add(new OrderInfoFragment(5));
-        mFragments.add(new OrderInfoFragment(6));
+        for (int orderType : mOrderTypes) {
+            mFragments.add(new OrderInfoFragment(orderType));
+        }
 
     }
 
